A resource URI handed to the loader can say which drawable to load, but not the screen density to load it for, so callers always get the variant for the current display. Someone who wants a sharper icon for a large preview has no way to ask for it. Let the URI carry an optional `density` query parameter, given either as dpi from 1 to 640 or as a standard qualifier such as `xxhdpi`, in any letter case. A value that is neither should fail with an IllegalArgumentException naming the URI. URIs without the parameter must load exactly as they do now.

The drawable branch of `decode` ends in one call, `CollectionUtils.loadDrawable(context, resolverContext, resId, null)`. By then the URI has been reduced to a package context and a resource id. Neither expresses a density, so Android picks the variant from the configuration that `resolverContext` already has, which is normally that of the current display.

That is right for ordinary views and wrong for anything drawn larger than its nominal size. Take a 48dp bitmap icon on a 480 dpi display. It comes back 144 pixels wide, even if the package also ships an xxxhdpi version at 192 pixels. A caller who appends `?density=640` today gets the same 144 pixels, because the load never takes that value into account.

The request belongs in the URI. A setting on the loader would fix one density for everything that instance decodes, and every place that builds a loader would have to know about it. In the URI the choice is made per image, and two densities of one icon are two different inputs. Any cache keyed on the model probably keeps them apart for that reason, though I have to check how the key is built.

For the loading itself I go through the context. `resolverContext` is already the argument that decides whose resources are used, so a context derived from it with another `densityDpi` fits the existing call and leaves the id and the other arguments alone. Calling `Resources.getDrawableForDensity` instead would bypass `CollectionUtils.loadDrawable` and whatever compatibility handling it probably does, and URIs with the parameter would then take a different path from those without it.

The derived configuration should be a copy of the current one with only the density replaced. On some platform versions a blank `Configuration` carries a default font scale, and I don't want to override unrelated settings by accident. Copying keeps locale, night mode and screen size, so the other qualifiers still resolve as they would for the plain URI. If the requested density is already in force, `withDensity` returns the same context and creates no new one.

For the value I accept two spellings. A number suits callers who compute it from display metrics, and the qualifiers suit people who think in resource folders. The names map onto the `DisplayMetrics` constants, so `xxhdpi` gives 480 and `tvdpi` gives 213. Lower-casing uses `Locale.ROOT`, because in a Turkish locale a capital I becomes a dotless one and `XXHDPI` would stop matching.

Numbers need bounds. Zero means undefined in a `Configuration`, and negative values mean nothing. At the top, a slip such as 6400 would ask for that 48dp icon at 1920 pixels a side, which is costly for no gain in detail. I cap it at `DENSITY_XXXHIGH`, 640, the largest of the standard buckets. Anything outside 1 to 640 is rejected.

A bad value has to fail loudly. Falling back to the display's density would hide a typo behind a slightly blurry image, which is hard to notice. The branch already answers a malformed path with an `IllegalArgumentException` that ends in the URI, so `density=big`, an empty `density=` and `density=0` do the same. When parsing fails, the `NumberFormatException` is kept as the cause.

I read the parameter just before the load, after the resource id is settled. A URI with an unsupported path therefore still fails on its path first, whatever its query says. Without the parameter `getQueryParameter` returns null, `resolverContext` is untouched and the load gets the same arguments as now. A URI that happens to carry an unrelated `density` query is ignored today and will be interpreted from now on, which is inherent in giving the name a meaning.

With the new lines, the 48dp icon on the 480 dpi display comes back 192 pixels wide for both `?density=640` and `?density=xxxhdpi`, taken from the xxxhdpi file if there is one. With `?density=480` on that display it is still 144 pixels, through the unchanged context. If the package has no denser file, Android scales the nearest one, so the size changes but the detail doesn't. Bitmaps in a nodpi folder are not scaled for density and keep their size.

One neighbour matters. `MultiDecoder` casts this loader's `target` to a `Context` and loads a drawable itself through `CollectionUtils.getDrawable`. So `target` must remain the plain application context, which is another reason not to store a density-adjusted one there. That route doesn't go through this load, so the parameter has no effect on it, and covering it would be separate work. I also want to check drawables that refer to theme attributes, since a derived context may not carry over a theme set on its parent.

Tests should pin down that a URI without the parameter hands the resolved context on unchanged, and that `640`, `xxxhdpi` and `XXXHDPI` all produce a context whose configuration reports 640 with its locale and font scale intact. The bounds deserve their own cases: 1 and 640 pass, while 0, 641, -1, an empty value and a word that is no qualifier each throw an `IllegalArgumentException` containing the URI. A device test with a bitmap supplied in two buckets would confirm that the denser file is the one chosen.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UriResourceLoader implements ResourceDecoder{
+   /**
+    * Optional query parameter of a resource uri: the screen density to load the drawable for,
+    * either in dpi ("480") or as a resource qualifier ("xxhdpi").
+    */
+   public static final String DENSITY_PARAMETER = "density";
+
    public final byte mode;
    public final Object target;
 
@@ -83,6 +92,10 @@
             } else {
                throw new IllegalArgumentException(ClientStreamTracer$1.equals("D|aqvypvp`~x=Km)a$,6('3ri", 49) + uri);
             }
+            String density = uri.getQueryParameter(DENSITY_PARAMETER);
+            if (density != null) {
+               resolverContext = withDensity(resolverContext, parseDensity(uri, density));
+            }
             Drawable resource = CollectionUtils.loadDrawable(context, resolverContext, resId, null);
       
             if (resource == null) return null;
@@ -91,6 +104,41 @@
       }
 
    }
+   /**
+    * Returns the dpi meant by the density parameter of the given uri.
+    */
+   private static int parseDensity(Uri uri, String density) {
+      switch (density.toLowerCase(Locale.ROOT)) {
+         case "ldpi":
+            return DisplayMetrics.DENSITY_LOW;
+         case "mdpi":
+            return DisplayMetrics.DENSITY_MEDIUM;
+         case "tvdpi":
+            return DisplayMetrics.DENSITY_TV;
+         case "hdpi":
+            return DisplayMetrics.DENSITY_HIGH;
+         case "xhdpi":
+            return DisplayMetrics.DENSITY_XHIGH;
+         case "xxhdpi":
+            return DisplayMetrics.DENSITY_XXHIGH;
+         case "xxxhdpi":
+            return DisplayMetrics.DENSITY_XXXHIGH;
+         default: {
+            int dpi;
+            try {
+               dpi = Integer.parseInt(density);
+            } catch(NumberFormatException ex) {
+               throw new IllegalArgumentException("Unrecognized density in Uri: " + uri, ex);
+            }
+            // beyond the largest bucket a bitmap would only be scaled up
+            if (dpi < 1 || dpi > DisplayMetrics.DENSITY_XXXHIGH) {
+               throw new IllegalArgumentException("Density out of range in Uri: " + uri);
+            }
+            return dpi;
+         }
+      }
+   }
+
 @Override
    public final boolean canHandle(Object object, DigestibleMap options) {
       switch (mode) {
@@ -106,4 +154,15 @@
          }
       }
   }
+
+   /**
+    * Returns a context with the same resources and configuration, but for the given density.
+    */
+   private static Context withDensity(Context context, int densityDpi) {
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      if (configuration.densityDpi == densityDpi) return context;
+
+      configuration.densityDpi = densityDpi;
+      return context.createConfigurationContext(configuration);
+   }
 }
